ConfigTable assumes that every index of every table starts at 1. A row whose index value is 0 is refused, so a table numbered from 0 cannot be held, and a table whose usable range starts higher is offered row numbers it should never use. Let the owner of a table state the lowest allowed value for each index. Adding a row, the limit on the number of rows and all three ways of asking for the next available row should respect it. Tables that state nothing must behave exactly as they do today.

The lower end of the index range is not something a table can state today. addRow compares every index value with its entry in _maxEntries on the upper side, but on the lower side it compares with the literal 1. The upper limit therefore belongs to each table and the lower limit belongs to the class.

The same assumption sits in two other spots. setMaxEntries multiplies the bounds together to get _maxTableSize, which is the right number of rows only if each index has exactly as many values as its bound, in other words if it starts at 1. And two of the getNextAvailableRow scans begin with availableInstance at 0, so the first number they can propose is 1.

Relaxing the check in addRow alone would leave the class disagreeing with itself. With a bound of 4 and indexes from 0 there are five legal rows, yet the limit would still be 4. The scan would also expect 1 as its first value, meet 0 instead, and stop there, proposing 1 whether or not row 1 is taken. So the lowest value has to feed the check, the limit and the scans together.

I want one lowest value per index, not one for the whole table. The bounds are already an array with one entry per index, and a table can easily pair a first index that starts at 1 with a second that starts at 0. An array set through setMinEntries mirrors setMaxEntries, so anyone who knows one knows the other. Simply changing the literal to 0 is not an option, because every existing table would start accepting a row it refuses now.

The default matters most, since this class has subclasses and many users in the wizards. I keep _minEntries null until somebody sets it, and a small private helper, getMinEntry, answers 1 in that case. With that answer the check is again a comparison with 1, the scans again start from 0, and the number of values for an index is its bound minus 1 plus 1, which is the bound itself. A caller that puts the result of getNextAvailableRow() straight into instance[0] keeps getting the same number.

Take bounds {4, 8}. Today the instance {0, 3} fails because 0 is less than 1, and the limit is 32 rows. With lowest values {0, 1}, the instance {0, 3} passes, {0, 0} still fails on its second index, and the limit becomes 5 times 8, which is 40. With both indexes starting at 0 the limit is 5 times 9, so 45. The upper comparison does not move, and {5, 1} is refused in every one of these cases.

For the scans, consider a single index starting at 0 with rows 0, 1 and 3. The plain getNextAvailableRow now starts from -1, accepts 0 and 1, stops at 3 and returns 2. On an empty table it returns 0, where the present starting point leads to 1. The form that takes a base instance works the same way within its group: base {3} with rows {3,0} and {3,1} gives 2 once the second index starts at 0.

The form with a starting index needs different treatment, because the caller already chooses where to begin. Its promise is a result of at least startingIndex + 1, and I keep that. What is missing is protection against a start below the range: if the lowest value is 5 and the caller passes 0, an empty table would yield 1, which addRow would then refuse. Raising the start to one below the lowest value gives 5. I do this only when lowest values have been set, because applying it always would alter the answer for a negative start on tables that never asked for any of this.

Order of calls is the next thing to get right. The lowest values will most naturally be set while the table is being built, and the bounds may well arrive later, so setMinEntries cannot rely on _maxEntries being there. I move the size calculation into one private method that setMaxEntries always calls and setMinEntries calls only when bounds exist. Either order then ends with the same limit. Rows already in the table are not checked again, and the comment on the setter says so.

There is one arithmetic trap. A bound of Integer.MAX_VALUE with a lowest value of 0 covers one more value than an int can count, and plain int arithmetic would turn that into a negative number. I compute the count for each index as a long and cap it at Integer.MAX_VALUE. The product across several indexes can still wrap, just as it does now. I leave that alone, since changing it would alter the limit for tables that exist today.

Two things remain the caller's responsibility. The array needs a value for every index, and one that is too short fails with an array index exception as soon as the limit is calculated. Also, a bound is still the highest value an index may take, not a count. If a device reports the number of rows for a table numbered from 0, the owner has to subtract one from it. Whether any such table exists still has to be checked when the option is first used.

Tests should first pin the default: bounds {4, 8}, {0, 3} refused, {4, 8} accepted, 32 rows allowed, and 1 proposed for an empty table. Then the same table with lowest values {0, 1} should accept {0, 3}, refuse {0, 0} and allow 40 rows, with the two setters called in both orders. Each scan needs a case from 0 with a gap, and the starting index form needs one with a start below the range. A last case should set a lowest value of 0 against a bound of Integer.MAX_VALUE and confirm that the limit stays positive.

@@ -27,6 +27,10 @@
      * One bound per index; its length is also the number of indexes a row instance must have.
      */
     protected int[] _maxEntries;
+    /**
+     * The lowest allowed value of each index, or null when every index starts at 1.
+     */
+    protected int[] _minEntries = null;
     protected String _indexVariable = null;
 
 
@@ -128,16 +132,56 @@
     /**
      * Sets the maximum allowable entries, which is based on both the array length and each value of the array.
      * This essentially defines the maximum number of entries allowed in the table.  This also constrains
-     * the allowable values for each index when adding a row.
+     * the allowable values for each index when adding a row.  Each value is the highest one its
+     * index may take; the lowest is 1 unless setMinEntries says otherwise.
      */
     public void setMaxEntries(int[] maxEntries)
     {
         _maxEntries = maxEntries;
-        // The size limit is the product of the bounds, e.g. {4, 8} allows 32 rows. A product past
+        updateMaxTableSize();
+    }
+
+
+    /**
+     * Sets the lowest allowable value of each index, for tables whose indexes do not start at 1.
+     * The array needs one value, 0 or greater, for every index.  Passing null makes every index
+     * start at 1 again.  Rows that are already in the table are not checked again.
+     */
+    public void setMinEntries(int[] minEntries)
+    {
+        _minEntries = minEntries;
+        // The upper bounds may not be known yet; setMaxEntries works out the size limit then.
+        if (_maxEntries != null)
+            updateMaxTableSize();
+    }
+
+    /**
+     * Returns the lowest allowable value of each index, or null if every index starts at 1.
+     */
+    public int[] getMinEntries()
+    {
+        return _minEntries;
+    }
+
+
+    private int getMinEntry(int index)
+    {
+        return _minEntries != null ? _minEntries[index] : 1;
+    }
+
+
+    private void updateMaxTableSize()
+    {
+        // The size limit is the product of the number of values each index can take, e.g. bounds
+        // {4, 8} allow 32 rows, or 45 if both indexes start at 0. A product past
         // Integer.MAX_VALUE wraps around.
         _maxTableSize = 1;
         for (int i=0; i<_maxEntries.length; i++)
-            _maxTableSize *= _maxEntries[i];
+        {
+            // 0..Integer.MAX_VALUE holds one value more than an int can count.
+            long count = (long)_maxEntries[i] - getMinEntry(i) + 1;
+            _maxTableSize *= (int)Math.min(count, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -162,7 +206,8 @@
      * Adds an entry to the table.  If the table is full or the index
      * is the wrong length an exception is thrown.  If an entry with the
      * given rowInstance already exists, it is overwritten.  If rowInstance
-     * contains any values that are less than 1 or greater than the max
+     * contains any values that are less than the min entries (1 unless
+     * setMinEntries says otherwise) or greater than the max
      * entries an exception is thrown.
      *
      * Returns the previous entry with rowInstance, or null if none exists.
@@ -181,9 +226,10 @@
             String delimiter = _resources.getString("ConfigTable 3");
             for (int i=0; i<instance.length; i++)
             {
-                // Each index value must lie in 1..its bound. With bounds {4, 8}, {4, 8} passes,
-                // while {0, 3} and {5, 1} fail.
-                if (instance[i] > _maxEntries[i] || instance[i] < 1)
+                // Each index value must lie between its lowest value, normally 1, and its bound.
+                // With bounds {4, 8}, {4, 8} passes, while {0, 3} and {5, 1} fail. {0, 3} passes
+                // too if the first index starts at 0.
+                if (instance[i] > _maxEntries[i] || instance[i] < getMinEntry(i))
                 {
                     StringBuffer sb = new StringBuffer(_resources.getString("ConfigTable 2"));
                     for (int j=0; j<instance.length; j++)
@@ -247,9 +293,10 @@
         if (_rowTemplate.getNumberOfIndexes() == 0)
             return 0;
 
-        // Walks the sorted keys while their last index values run 1, 2, 3, and so on. For example,
-        // last values 1, 2, 4 give 3, and an empty table gives 1.
-        int availableInstance = 0;
+        // Walks the sorted keys while their last index values run up one by one from the lowest
+        // value. Starting at 1, last values 1, 2, 4 give 3, and an empty table gives 1. Starting
+        // at 0, last values 0, 1, 3 give 2, and an empty table gives 0.
+        int availableInstance = getMinEntry(_rowTemplate.getNumberOfIndexes() - 1) - 1;
         Iterator i = _table.keySet().iterator();
         while(i.hasNext())
         {
@@ -277,6 +324,10 @@
         // Keys whose last value is below startingIndex are skipped, and the result is always at
         // least startingIndex + 1. With start 2 and last values 1, 3, 4, 6, the result is 5.
         int availableInstance = startingIndex;
+        // A start below the configured range is raised, so that the result is never under the
+        // lowest value.
+        if (_minEntries != null)
+            availableInstance = Math.max(startingIndex, getMinEntry(_rowTemplate.getNumberOfIndexes() - 1) - 1);
         Iterator i = _table.keySet().iterator();
         while(i.hasNext())
         {
@@ -308,8 +359,9 @@
         boolean matches;
 
         // Only rows whose leading indexes equal baseInstance are counted, so baseInstance must not
-        // be longer than any row instance. Base {3} with rows {3,1}, {3,2}, {4,1} gives 3.
-        int availableInstance = 0;
+        // be longer than any row instance. Base {3} with rows {3,1}, {3,2}, {4,1} gives 3. If the
+        // last index starts at 0, base {3} with rows {3,0}, {3,1} gives 2.
+        int availableInstance = getMinEntry(_rowTemplate.getNumberOfIndexes() - 1) - 1;
         Iterator i = _table.keySet().iterator();
         while(i.hasNext())
         {
